Message counting only says whether a text fits in the allowed four messages, not how close it is. Let callers read how many characters are left before that limit, or how many are too many, so a compose screen can warn people in time.

isWithinLimit compares numberOfMessages with a literal 4 and returns a Boolean, so it turns false only once the text is already too long. A compose screen that wants to say how much room is left has to know both the limit of four and the per-part lengths. Those lengths sit in the private ENCODING_LIMITS table, so a caller would have to copy them.

I add a read-only property, remainingCharsWithinLimit, next to isWithinLimit, and move the 4 into a private constant that both use, so the two cannot disagree about the limit. The total cannot simply be four times maxLength: maxLength can be the single-message limit of 160 or 70, while a text in several messages only gets 153 or 67 per part. The property therefore finds the table entry that contains maxLength and takes its second value. Storing the figure in a separate field would be the alternative, but a property declared in the body of a data class is not carried over by copy(), whereas a computed one follows length and maxLength.

With length 200 and maxLength 153, isWithinLimit only gives true for the 2 messages needed, and the new property gives 612 - 200 = 412. With length 300 and maxLength 67, the 5 messages make isWithinLimit false, and the property gives 268 - 300 = -32, so 32 characters have to go. I keep the negative value instead of clamping it to 0, because 0 should mean that the text fits exactly.

If someone sets a maxLength that is not in the table, the property uses that value as the part length instead of throwing. The figure holds only for the current encoding, since one character outside the GSM sets can shrink the parts to 67, and the comment says so. Tests should pin down lengths 612 and 613 at maxLength 153, giving 0 and -1, and a short text at 160 or 70, where the total must still be 612 or 268 minus its length. isWithinLimit keeps its results.

@@ -24,6 +24,11 @@
             SmsEncoding.GSM_7BIT_EX to arrayOf(160, 153),
             SmsEncoding.UTF_16 to arrayOf(70, 67)
         )
+
+        /**
+         * The highest number of messages a single text may be split into.
+         */
+        private const val MAX_MESSAGES = 4
     }
 
     /**
@@ -45,10 +50,24 @@
         }
 
     /**
-     * Whether the text fits in at most four messages.
+     * Whether the text fits in at most [MAX_MESSAGES] messages.
      */
     val isWithinLimit: Boolean
-        get() = numberOfMessages <= 4
+        get() = numberOfMessages <= MAX_MESSAGES
+
+    /**
+     * Characters left before the text needs more than [MAX_MESSAGES] messages, negative when it is
+     * already too long. Holds for the current encoding only, as another one has other part limits.
+     *
+     * Example: 200 GSM characters leave 4 * 153 - 200 = 412.
+     */
+    val remainingCharsWithinLimit: Int
+        get() {
+            // maxLength may be the single-message limit, but a full set of messages uses the part limit.
+            val limits = ENCODING_LIMITS.values.firstOrNull { maxLength in it }
+            val partLength = limits?.get(1) ?: maxLength
+            return MAX_MESSAGES * partLength - length
+        }
 
     fun countText(text: String) {
         val string = text.toString()
